The default right-side resource for an activity can only ever report a null title and a null icon when no Instant Run change is active. A screen that just needs a fixed label or drawable must therefore write its own implementation of the interface. Let callers supply a title and icon, either optional, when they construct BaseActivity$4. Objects created with only an activity must keep returning null.

Both methods read $change and, if it is set, return whatever the dispatch gives, cast to String or Drawable. If it is not set, each falls through to a literal null. The public constructor accepts only the activity, so nobody creating this object can influence those two results. That makes it useful as an empty placeholder and nothing more. Other screens, such as HomeActivity$4, already implement the same interface themselves, and a fixed title with a fixed icon is too small a need to justify a whole class each time.

I want the values to arrive at construction, because they describe the object and are fixed from the start. Setters would also work, but they would let a title change after an activity has already asked for it, and nothing in this class suggests that a later change would be picked up. So I add a second public constructor taking the activity, a title and an icon, and replace the two literal nulls with the stored values. The one-argument constructor keeps its signature and body, so existing callers compile as before.

The new constructor delegates to the existing one and then stores its two values. That way the assignment of this$0 and the Instant Run handling stay in one place and are not copied. The two fields are not final: the one-argument constructor then needs no assignment for them, and they simply stay null there. They are private and written only during construction, so in practice they are still fixed. The class comment and the comments inside both methods say the unpatched result is null, which stops being generally true, so they need new wording too.

Take $change as null. Today an object built from an activity gives null from viewTitle and null from viewIcon, and it still does afterwards. Built with the title "Save" and some drawable, it returns "Save" and that same drawable instance on every call. With "Save" and a null icon, the title is "Save" and the icon is null, so a text-only or icon-only resource needs no special handling. When $change is set, the dispatched result still wins over the supplied values, because the condition in both methods stays as it is. I think that is the right order: a hot-swapped method body should replace the normal one, whatever the object was built with.

A test should pin down the null results of the one-argument form, both values coming back from the new form, and each value given alone. One more case should set $change to a stub and check that its title is returned in preference to the supplied one. The stub has to tolerate the constructor's dispatch calls, or be installed only after the object exists. How the activity treats a title and an icon supplied together is decided elsewhere and still has to be checked before a screen relies on both.

@@ -1,6 +1,7 @@
 /*
- * Implementation of BaseActivity.RightResourceInterface whose viewTitle and viewIcon both return
- * null unless an Instant Run patch in $change supplies values. The patch is reached through
+ * Implementation of BaseActivity.RightResourceInterface whose viewTitle and viewIcon return the
+ * title and icon given at construction, or null where none was given, unless an Instant Run
+ * patch in $change supplies values. The patch is reached through
  * access$dispatch with the method's signature and this as the sole argument, and its result is
  * cast to String or Drawable. Construction, the marker constructor and access$super follow the
  * same patch protocol as the other BaseActivity helpers.
@@ -22,6 +23,25 @@
      */
     public final BaseActivity this$0;
 
+    /**
+     * Title returned by the unpatched viewTitle; null when none was given.
+     */
+    private String title;
+    /**
+     * Icon returned by the unpatched viewIcon; null when none was given.
+     */
+    private Drawable icon;
+
+    /**
+     * Creates a resource with a fixed title and icon. Either may be null, which leaves that part
+     * empty as in the one-argument constructor.
+     */
+    public BaseActivity$4(BaseActivity activity, String title, Drawable icon) {
+        this(activity);
+        this.title = title;
+        this.icon = icon;
+    }
+
     public BaseActivity$4(BaseActivity activity) {
         IncrementalChange change = $change;
         this.this$0 = activity;
@@ -40,19 +60,19 @@
     @Override
     public String viewTitle() {
         IncrementalChange change = $change;
-        // Without a patch the title is null; with one, a non-String result throws
-        // ClassCastException at this cast.
+        // Without a patch this is the title given at construction, or null; with one, a
+        // non-String result throws ClassCastException at this cast.
         return change != null ? (String) change.access$dispatch("viewTitle.()Ljava/lang/String;", new Object[]{this})
-                : null;
+                : title;
     }
 
     @Override
     public Drawable viewIcon() {
         IncrementalChange change = $change;
-        // The icon is likewise null when unpatched, so callers receive no Drawable.
+        // When unpatched, callers likewise receive the icon given at construction, or null.
         return change != null
                 ? (Drawable) change.access$dispatch("viewIcon.()Landroid/graphics/drawable/Drawable;",
-                new Object[]{this}) : null;
+                new Object[]{this}) : icon;
     }
 
     /** Instant Run 按签名选择构造方式 */
